The enrollment form often fails to load and shows the internet-error dialog, even when the server sends a valid reply. The reply handler recognises elements only by their SAX local name. A reader that does not process namespaces passes that name as an empty string, so nothing is recognised. Elements should be recognised whichever of the two names the reader fills.

The handler decides everything by comparing `localName` with the element names. In `startElement` that comparison raises one of the six flags and creates a new `MemberEntry` for `member`. In `endElement` it decides whether `currentMember` is appended to `members`. Under the SAX contract, `localName` may be empty when the reader does not process namespaces. In that case only `qName` carries the element name. Whether `LiveEasyUtil.newXmlReader()` turns namespace processing on still has to be checked. The handler should not depend on it, because the task is useless when no element is recognised.

Here is what happens today with such a reader. Take a reply whose `login_status` element holds 1 and whose single `member` holds a name and an id. Every callback receives `localName` as an empty string and `qName` as, for example, "login_status". No flag is raised, so `storeText` never writes anything and `loginStatus` stays null. The `equalsIgnoreCase` call on it then throws. The outer catch logs the exception and the task returns null. `onPostExecute` sees a null `chStatus` and a null `errorMessage`, takes the first branch, finds `memberList` null, and shows `msg_internet_error`. The form that `ActivityBookingEnroll` starts with its session id is never filled. With the change, `login_status` resolves to "login_status", flag 0 is raised, `loginStatus` becomes "1", and the one parsed member reaches `populateForm`.

I want one small helper in the handler that picks the name to match on. It returns `localName` when that is non-empty. Otherwise it returns `qName` with any prefix before a colon removed. Removing the prefix matters because a namespace-aware reader reports "member" for `ns:member` as its local name. The fallback should resolve the same way, so a prefixed reply matches in both modes. `startElement` computes the name once and uses it for the member check and for all six flag comparisons. `endElement` uses it for the member check. I do not switch to `qName` only, because a namespace-aware reader may leave `qName` empty, and because prefixed names would then stop matching where they match today. I also considered configuring the reader here. That belongs to `LiveEasyUtil`, and other screens probably share its reader, so the handler should simply accept either convention.

For edge cases: a null or empty `qName` with an empty `localName` resolves to an empty string, which matches nothing, exactly as today. A reader that already fills `localName` goes through the first branch and behaves identically, so nothing changes for replies that parse today. The string builder in `startElement` keeps collecting both names, though its text is never logged. `storeText`, the flag order and `onPostExecute` stay as they are.

A test should feed the same reply through the handler twice. The first time it should pass names only in `qName` with an empty `localName`. The second time it should pass names only in `localName`. Both runs should produce the same `loginStatus`, `chStatus`, `errorMessage` and member list. A third case should use prefixed qualified names such as `ns:member_id` with an empty `localName`. It should confirm that `memberId` is still filled and that the member is appended at its closing tag.

@@ -204,6 +204,21 @@
             }
         }
 
+        /**
+         * Returns the element name to match on. Readers that do not process namespaces pass an
+         * empty localName and only fill qName, so qName is used then, without any prefix.
+         */
+        public String elementName(String localName, String qName) {
+            if (localName != null && localName.length() > 0) {
+                return localName;
+            }
+            if (qName == null) {
+                return "";
+            }
+            int colon = qName.indexOf(':');
+            return colon >= 0 ? qName.substring(colon + 1) : qName;
+        }
+
         @Override
         public void endElement(String namespaceURI, String localName, String qName) {
             // Runs for every closing tag; container tags such as member raise no flag, so nothing
@@ -211,7 +226,7 @@
             storeText(chars.toString().trim());
             chars.setLength(0);
             // The member is added only after its child elements have filled it.
-            if ("member".equals(localName)) {
+            if ("member".equals(elementName(localName, qName))) {
                 members.add(currentMember);
             }
         }
@@ -231,20 +246,21 @@
             // Clearing at each start drops whitespace between tags, so the buffer holds only the
             // current element's own text.
             chars.setLength(0);
-            if ("member".equals(localName)) {
+            String name = elementName(localName, qName);
+            if ("member".equals(name)) {
                 currentMember = new MemberEntry();
             }
-            if ("login_status".equals(localName)) {
+            if ("login_status".equals(name)) {
                 fieldFlags[0] = true;
-            } else if ("ch_status".equals(localName)) {
+            } else if ("ch_status".equals(name)) {
                 fieldFlags[1] = true;
-            } else if ("member_name".equals(localName)) {
+            } else if ("member_name".equals(name)) {
                 fieldFlags[2] = true;
-            } else if ("member_id".equals(localName)) {
+            } else if ("member_id".equals(name)) {
                 fieldFlags[3] = true;
-            } else if (("principal_card").equals(localName)) {
+            } else if (("principal_card").equals(name)) {
                 fieldFlags[4] = true;
-            } else if ("error_message".equals(localName)) {
+            } else if ("error_message".equals(name)) {
                 fieldFlags[5] = true;
             }
 
